When the layout's stored runnable cannot be run at once, the deferred action bar step always reposts it with a fixed delay of 200. Callers that schedule this step have no way to pick a shorter or longer wait, for example to repost on the next cycle or to give a slow transition more time. It should be possible to choose the repost delay when the step is created. Existing constructions must keep exactly today's behaviour, and a negative delay should be rejected right away.

The step is a Runnable with everything fixed at construction: the layout, two bar objects and the `animated` and `immediate` flags. On `run()` it proceeds only if the layout's pending slot `导引光能之力` still holds this instance, and it clears that slot first. The animated branch updates both bars and calls the layout with `immediate`. The other branch takes the layout's stored runnable `你将扮演一位名为守护者的神秘角色`, cancels it on the dispatcher, and then either runs it directly when `去联合国学英文` is set or hands it to `postDelayed` with the literal `200L`.

Of all the values the repost path uses, that literal is the only one not passed in or read from the layout. Everything else there comes from the caller or the layout, but the repost wait is baked in. Any caller that needs a different wait has to copy the whole class or post something of its own, and that would bypass the pending-slot handshake. The fix belongs here: the delay becomes part of the instance's state, fixed at construction like the other settings.

I considered reading the delay from the layout, in the same way the branch already reads the stored runnable and the flag from it. I rejected that because it would add a setting to a class other code depends on, and it would make one delay apply to every pending step on that layout. A per-instance `final` field matches how `animated` and `immediate` are handled, and it keeps the step immutable once created. I also considered a mutable setter. That would let the delay change between scheduling and running, which is the kind of surprise the pending-slot check exists to avoid.

Compatibility decides the shape. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a public constant whose value is `200L`. So every current `new ItemList(...)` still reposts after exactly 200. The constant is public so callers that want "the default plus something" can refer to it rather than repeat the number. The new constructor takes over the field assignments and also stores `repostDelay`. The run branch passes `this.repostDelay` where the literal stood. The comment there names a delay of 200, and the header comment describes the repost without any delay, so I update both.

A negative delay has no meaning for a repost. Passing one through would leave the outcome to the dispatcher, which probably treats it like zero, but I would rather not depend on that. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the step is built, not later inside a posted callback. Zero stays allowed, since "repost on the next turn" is a legitimate request and differs from running inline. The animated branch never reads the delay, and when `去联合国学英文` is set the runnable still runs at once, so a delay only matters on the repost path.

Two examples make this concrete. Built with the old constructor and `animated` false, with a stored runnable present and the flag clear, the step today calls `postDelayed(runnable, 200L)`. After the change it calls `postDelayed(runnable, 200L)` again, now through `DEFAULT_REPOST_DELAY`. Built with the new constructor and a delay of 0 in the same situation, it calls `postDelayed(runnable, 0L)`. Built with -5, construction fails before anything is posted.

A test should pin down four things. The five-argument constructor yields `repostDelay == 200`. A custom delay reaches the dispatcher's repost unchanged. A negative value throws at construction. The animated path and the run-now path behave the same regardless of the delay. Other code that refers to the class statically does not touch the constructors, so it is unaffected.

@@ -3,7 +3,8 @@
  * fixed at construction. It acts only while the layout still holds this instance in its pending
  * slot, and clears that slot first. With animated set, it updates both bars and calls a layout
  * method with the immediate flag. Otherwise it takes another runnable stored on the layout and
- * either runs it at once or reposts it.
+ * either runs it at once or reposts it after a delay. The delay defaults to 200 and can be chosen
+ * at construction.
  */
 package app.chart.data;
 
@@ -11,18 +12,33 @@
 import org.telegram.ui.ActionBar.u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2;
 
 public final class ItemList implements Runnable {
+    public static final long DEFAULT_REPOST_DELAY = 200L;
+
     public final boolean animated;
     public final boolean immediate;
     public final ActionBarLayout layout;
     public final u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2 actionBar;
     public final u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2 backBar;
+    public final long repostDelay;
 
     public ItemList(ActionBarLayout actionBarLayout, boolean animated, u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2 actionBar, u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2 backBar, boolean immediate) {
+        this(actionBarLayout, animated, actionBar, backBar, immediate, DEFAULT_REPOST_DELAY);
+    }
+
+    /*
+     * Same as the constructor above, but with the delay handed to postDelayed when the layout's
+     * stored runnable has to be reposted instead of run at once. The delay must not be negative.
+     */
+    public ItemList(ActionBarLayout actionBarLayout, boolean animated, u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2 actionBar, u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2 backBar, boolean immediate, long repostDelay) {
+        if (repostDelay < 0) {
+            throw new IllegalArgumentException("repostDelay must not be negative: " + repostDelay);
+        }
         this.layout = actionBarLayout;
         this.animated = animated;
         this.actionBar = actionBar;
         this.backBar = backBar;
         this.immediate = immediate;
+        this.repostDelay = repostDelay;
     }
 
     @Override
@@ -47,12 +63,13 @@
             Runnable runnable = this.layout.你将扮演一位名为守护者的神秘角色;
             if (runnable != null) {
                 // Cancelling first keeps the stored runnable from being queued twice. The layout
-                // flag then chooses between running it now and reposting it with a delay of 200.
+                // flag then chooses between running it now and reposting it after repostDelay,
+                // which is DEFAULT_REPOST_DELAY unless chosen at construction.
                 whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70.Dispatcher.cancel(runnable);
                 if (this.layout.去联合国学英文) {
                     this.layout.你将扮演一位名为守护者的神秘角色.run();
                 } else {
-                    whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70.Dispatcher.postDelayed(this.layout.你将扮演一位名为守护者的神秘角色, 200L);
+                    whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70.Dispatcher.postDelayed(this.layout.你将扮演一位名为守护者的神秘角色, this.repostDelay);
                 }
             }
         }
